When the app behind a share target is missing, the episode share sheet leads nowhere. Tapping QQ or QZone without QQ installed, or WeChat or moments without WeChat, shows a short "not installed" message and nothing else, so the user has no way to pass the episode on. In that case the episode's share link should be put on the clipboard, and the message should add that it was copied. If the link cannot be copied, the message should stay as it is today. Sharing with the app installed must not change.

The four click handlers follow the same steps. Each asks IsInstallApp whether the client is present, and if it is not, shows a toast and returns. Only after that check does a handler call getWebUrl and hand the result to ShareUtils.shareWeb. On a device without the client, the handler never produces the one thing the user came for, which is a link to this episode.

That is a waste, because the link does not depend on the client at all. getWebUrl works from the episode and the cached user, and its result is an ordinary web address made of the user's share URL, a fixed path and one query parameter. It would work just as well pasted into an SMS, a mail or another chat app. The missing client only rules out the hand-over through shareWeb, not the link itself.

So the natural fallback is the system clipboard. It needs no new view in the sheet, no new resource and no permission, and the popup already holds a Context from which the clipboard service can be fetched. The user taps the same target as before and leaves with something usable.

I consider opening the system share chooser instead, but that takes over the screen when the user asked for one particular app, and it is a larger change in how the sheet behaves. A separate copy entry in the sheet would be clearer still, but it needs the layout to change as well, and it would leave the dead end in place for anyone who taps a missing client first. Copying at the point of failure addresses exactly the case that goes wrong.

The fallback has to apply to all four targets, and the four handler bodies today differ only in the install check, the toast text and the SHARE_MEDIA value. Putting a clipboard branch into each copy would mean four places to keep in step. I would rather let each handler state those three things and have one private method, shareEpisode, decide between sharing and copying. The handlers then shrink to a single call each, and the fallback cannot end up working for QQ but not for QZone.

The path with the client installed must come out the same. shareEpisode still builds the link first and then calls shareWeb with the same activity cast, the episode name, the one-sentence text, the host-prefixed picture and the same logo resource, with the target as the last argument. For a tap on moments with WeChat present, the present code ends in a call with SHARE_MEDIA.WEIXIN_CIRCLE, and so does the new one, with the other arguments unchanged.

For the missing case, take a tap on QQ with no QQ client. Today flag is false, the toast reads 未安装QQ, and the clipboard is left alone. With the change, installed is false, copyWebUrl builds the link and places it on the clipboard, and the toast reads 未安装QQ，链接已复制. A tap on WeChat without WeChat gives 未安装微信，链接已复制 in the same way. The first half of the message stays, so the user still learns why the chosen app does not open.

There is one trap. Today the missing-client branch cannot fail over the link, because it returns before getWebUrl runs. Once the branch builds a link, it inherits whatever can go wrong there. URLEncoder.encode throws when aesSecretKey is null, which is probably the state after a first failed encryption, and the user object is dereferenced for its share URL. A tap that shows a harmless toast today must not turn into a crash.

For that reason copyWebUrl wraps both the clipboard access and the link building in a try block, and prints the stack trace on failure. The tip starts out as the plain message and is only extended after setPrimaryClip has returned. If the link building throws on that QQ tap, the toast is 未安装QQ, exactly what appears today, and the message never claims a copy that did not happen. The same catch covers a clipboard service that is absent or refuses the write.

I keep that protection out of the installed path on purpose. There, a failure in getWebUrl reaches the click handler today, and what ought to happen in that case is a separate question from giving people without the client a way out. Changing it here would alter results that nobody asked to alter.

What goes on the clipboard is the bare link, with no episode name in front of it. A name would read nicely in a chat, but it would spoil the paste into a browser's address bar, and a plain address is what a message about a copied link leads people to expect. The clip also needs a label, and I use the fixed word shareEpisodes, which matches the path in the link and does not depend on episode data being present.

Callers need nothing new. The video fragment and the adapters build the popup with a context and an episode and hand it to asCustom, and that constructor stays as it is. They all pick up the fallback at once, which seems right, since the dead end is the same wherever the sheet is opened. What users do notice is that a tap on a missing client now replaces their clipboard content, and the longer toast is there to tell them so.

A few comments have to move with the behaviour. The one in the QQ handler says that a missing client returns before any link is built, which stops being true. The class description says each handler casts the context, whereas the cast now sits in one method, and it should mention the clipboard. The remark that the WebUrl field is overwritten on every share is too narrow once a copy also builds a link, so it should speak of each time a link is built.

A test should pin down both sides of the install check for each of the four targets. With the client present, shareWeb receives the matching SHARE_MEDIA value and the clipboard is untouched. With it missing, shareWeb is not called, the clipboard text equals the built link, and the toast carries the longer message. One further case should make the link building throw while the client is missing, and expect the short message, an unchanged clipboard and no exception leaving the click.

@@ -4,11 +4,14 @@
  * target checks that the matching client app is installed, builds the link with getWebUrl, and
  * passes the episode's name, one-sentence text and host-prefixed picture to ShareUtils.shareWeb.
  * getWebUrl packs episode id, user id and module into JSON, encrypts it with an RSA public key,
- * URL-encodes the result and appends it to the user's share URL. Each handler casts the context to
- * AppCompatActivity, so the sheet must be built from one.
+ * URL-encodes the result and appends it to the user's share URL. When the client app is missing,
+ * the link is copied to the clipboard instead and the toast says so. shareEpisode casts the context
+ * to AppCompatActivity, so the sheet must be built from one.
  */
 package com.evtalia.MDLive.activity.mashi.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -61,15 +64,8 @@
             @Override
             public void onClick(View v) {
 
-                // QQ and QZone both gate on the QQ client check; a missing client shows a toast
-                // and returns before any link is built.
-                boolean flag = IsInstallApp.isQQClientAvaolable(mContext);
-                if (!flag) {
-                    ToastUtils.showShort("未安装QQ");
-                    return;
-                }
-                String webUrl = getWebUrl();
-                ShareUtils.shareWeb((AppCompatActivity) mContext, webUrl, mashi.getEpisodes().getEpisodesName(), mashi.getEpisodes().getOneSentence(), MyApp.myApp.getHost() + mashi.getEpisodes().getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.QQ);
+                // QQ and QZone both gate on the QQ client check.
+                shareEpisode(SHARE_MEDIA.QQ, IsInstallApp.isQQClientAvaolable(mContext), "未安装QQ");
             }
         });
 
@@ -77,43 +73,51 @@
             @Override
             public void onClick(View v) {
                 // WeChat and moments share the WeChat check and differ only in the SHARE_MEDIA
-                // target passed at the end.
-                boolean flag = IsInstallApp.isWeixinAvilible(mContext);
-                if (!flag) {
-                    ToastUtils.showShort("未安装微信");
-                    return;
-                }
-                String webUrl = getWebUrl();
-                ShareUtils.shareWeb((AppCompatActivity) mContext, webUrl, mashi.getEpisodes().getEpisodesName(), mashi.getEpisodes().getOneSentence(), MyApp.myApp.getHost() + mashi.getEpisodes().getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.WEIXIN);
+                // target they pass.
+                shareEpisode(SHARE_MEDIA.WEIXIN, IsInstallApp.isWeixinAvilible(mContext), "未安装微信");
             }
         });
 
         findViewById(R.id.linear_pyq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = IsInstallApp.isWeixinAvilible(mContext);
-                if (!flag) {
-                    ToastUtils.showShort("未安装微信");
-                    return;
-                }
-                String webUrl = getWebUrl();
-                ShareUtils.shareWeb((AppCompatActivity) mContext, webUrl, mashi.getEpisodes().getEpisodesName(), mashi.getEpisodes().getOneSentence(), MyApp.myApp.getHost() + mashi.getEpisodes().getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareEpisode(SHARE_MEDIA.WEIXIN_CIRCLE, IsInstallApp.isWeixinAvilible(mContext), "未安装微信");
             }
         });
 
         findViewById(R.id.linear_qqkj).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = IsInstallApp.isQQClientAvaolable(mContext);
-                if (!flag) {
-                    ToastUtils.showShort("未安装QQ");
-                    return;
-                }
-                String webUrl = getWebUrl();
-                ShareUtils.shareWeb((AppCompatActivity) mContext, webUrl, mashi.getEpisodes().getEpisodesName(), mashi.getEpisodes().getOneSentence(), MyApp.myApp.getHost() + mashi.getEpisodes().getEpisodesPic(), R.mipmap.ic_app_logo, SHARE_MEDIA.QZONE);
+                shareEpisode(SHARE_MEDIA.QZONE, IsInstallApp.isQQClientAvaolable(mContext), "未安装QQ");
             }
         });
 
+    }
+
+    // Common path of all four targets. With the client installed the episode goes to target;
+    // without it the link is copied, so the user can still pass it on some other way.
+    private void shareEpisode(SHARE_MEDIA target, boolean installed, String missingTip) {
+        if (!installed) {
+            copyWebUrl(missingTip);
+            return;
+        }
+        String webUrl = getWebUrl();
+        ShareUtils.shareWeb((AppCompatActivity) mContext, webUrl, mashi.getEpisodes().getEpisodesName(), mashi.getEpisodes().getOneSentence(), MyApp.myApp.getHost() + mashi.getEpisodes().getEpisodesPic(), R.mipmap.ic_app_logo, target);
+    }
+
+    // Puts the bare link on the clipboard and shows missingTip, extended by a note that the link
+    // was copied. If the link cannot be built or copied, missingTip is shown on its own.
+    private void copyWebUrl(String missingTip) {
+        String tip = missingTip;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareEpisodes", getWebUrl()));
+            // Only reached once the link is on the clipboard.
+            tip = missingTip + "，链接已复制";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort(tip);
     }
 
     private String getWebUrl() {
@@ -141,7 +145,8 @@
         // parameter.
         String URl = URLEncoder.encode(aesSecretKey);
 
-        // The built link is also stored in the WebUrl field, overwritten on every share.
+        // The built link is also stored in the WebUrl field, overwritten each time a link is
+        // built, whether for a share or for the clipboard.
         WebUrl = mUser.getShareUrl() + "/shareEpisodes?param=" + URl;
         return WebUrl;
     }
